Merging fresh messages into the chat list can put them in the wrong place. A message that does not replace an existing one is judged only against the oldest entry. Anything newer than that entry goes to the very top, even when it is older than messages already shown. A batch that arrives oldest first also lands at the top in reverse order. The list is supposed to stay newest first, and the delimiter and grouping logic depends on that, so merged messages should land where their creation time belongs. The returned list should hold only messages that really end up ahead of the previous newest one.

The list this code works on is ordered newest first, and everything else here depends on that. The older neighbour of position p is p+1, the day delimiter compares a message with that neighbour, and the quick-message grouping measures the gap between neighbours. If the list gets out of order, delimiters appear in the middle of a day and groups break apart.

mergeMessages is where that order gets broken. For each new message it scans the old list for an entry with the same id. When it finds one, it replaces it in place, which is fine. When it finds none, it classifies the message only at the last index, and it compares the message with oldList.get(oldList.size() - 1), the oldest entry. A message created later than the oldest entry goes into inComeMessagelList, and that whole list is later added at index 0. Anything else goes into outComeMessageList, which is appended at the end.

That rule is only right when the new message is newer than everything already in the list. Take an old list of C created at 300 and B created at 100, with C at index 0. A new message X created at 200 is compared with B. Since 200 > 100 it is treated as incoming, and the list becomes X, C, B with X returned. But X is older than C, so the list now claims the newest message is older than its neighbour. Delimiters and the quick-message check then read the neighbours the wrong way round.

The order within a batch is a second problem. inComeMessagelList keeps the order of newList and goes in at index 0 as one block. If a batch arrives oldest first, for example Y at 400 and then Z at 500, both beat B and the result is Y, Z, C, B. Z sits below Y even though it is newer. Nothing in the code sorts the batch, so the outcome depends on the order the caller happens to use.

The empty old list is handled by a shortcut. The new messages are copied in as they are, and the loop then finds each one by id and overwrites it. The result is unsorted. If the same id appears twice in newList, both entries stay, because each copy finds the first entry and overwrites it. The returned list is empty in that case.

The fix I want is to insert each unmatched message at the position its creation time calls for. That means before the first entry that was created strictly earlier, or at the end when there is none. Using "strictly earlier" means equal timestamps keep the entry that was already there on the newer side. The old code sent a tie with the oldest entry to the end, so this is the closest match to it. A message with an unparsable timestamp counts as 0 through getTimeInMillis, so it still ends up among the oldest entries, as it does today when it loses the comparison.

I could instead append everything and sort the whole list at the end with a comparator. I prefer inserting one message at a time. A full sort would also reorder old entries that are out of order already, for example entries with unparsable timestamps, and the adapter probably relies on their positions not changing behind its back. A sort would also lose the information about which messages ended up at the front, and callers need that information.

That leads to the return value. The doc comment and the callers treat it as the messages added to the beginning. The mediator checks whether they include outgoing messages, and it merges a just-sent message as a singleton and uses what comes back. I keep that meaning but make it exact. I track how many entries stand ahead of the message that was newest before the merge. Each insertion at or before that position moves the old head one step down. At the end the result is the head of the list up to that position, so it comes back newest first, in list order. A just-sent message is newer than everything, so it goes in at 0 and is returned as before.

The empty old list keeps returning an empty list. No message was newest before the merge, so nothing counts as ahead of it, and callers get what they get today. The messages themselves are now inserted one by one, so a first load also comes out newest first.

Duplicate ids within one batch sort themselves out. The second copy finds the first one already in the list and replaces it in place. Only one entry remains, and it keeps its position.

I will move the id lookup and the insertion search into two small private helpers next to getMessageTimeCreated. That keeps the merge loop readable and makes each rule easy to test on its own. The id comparison stays exactly as it is, using == on getId(), so matching works the way it does today. The null and empty-newList guard at the top stays unchanged, and its comment still holds. The javadoc of mergeMessages has to describe the new placement rule, the tie rule and the exact meaning of the return value. The header comment of the class gets a clause saying merging places messages by creation time.

With the new code, the examples give these results. X at 200 in C(300), B(100) is inserted before B, giving C, X, B, and the result is empty because nothing got ahead of C. Y then Z from the oldest-first batch both go in at index 0 one after the other, giving Z, Y, C, B, and the result is Z, Y. A message at 50 is appended after B and is not returned, the same as today.

A test should cover these cases: a message between two existing ones, a batch in both orders, a tie on creation time with the head, a replacement by id that keeps the position, a duplicate id within the batch, and the empty old list, which should come back sorted with an empty result. It should also check that a singleton newer than everything is returned as a one-element list.

@@ -1,8 +1,9 @@
 /*
  * Helpers for a chat message list ordered newest first: index 0 is the newest, so the older
  * neighbour of position p is p+1 and the newer one is p-1. They merge fresh messages into the
- * list, decide where day delimiters go and how they read, group messages sent by the same side
- * within a minute, and turn second-based timestamp strings into milliseconds. Every time
+ * list where their creation time belongs, decide where day delimiters go and how they read,
+ * group messages sent by the same side within a minute, and turn second-based timestamp strings
+ * into milliseconds. Every time
  * calculation goes through getTimeInMillis, so an unparsable timestamp counts as 0.
  */
 package ru.lorrevio.client.util;
@@ -33,12 +34,18 @@
     public static final String DATE_TIME_MESSAGE_FORMAT = "kk:mm";
 
     /**
-     * Insert new messages into old list, replacing messages with the same id
+     * Insert new messages into old list, replacing messages with the same id.
+     * <p>
+     * A new message whose id is already in the old list replaces that entry in place. Any other
+     * new message is inserted where its creation time keeps the list newest first: before the
+     * first entry created strictly earlier, or at the end when there is none. When creation times
+     * are equal, the entry already in the list stays on the newer side.
      *
-     * @param oldList old chat ui messages list
+     * @param oldList old chat ui messages list, changed in place
      * @param newList new messages list
      *
-     * @return {@code List<IMessage>} new messages added to the beginning of the old list
+     * @return {@code List<IMessage>} the messages that now stand ahead of the entry that was the
+     * newest before the merge, newest first; empty when the old list was empty
      */
     public static List<IMessage> mergeMessages(List<IMessage> oldList, List<IMessage> newList) {
         // Returned empty when either list is null or newList is empty, so callers always get a
@@ -49,44 +56,38 @@
             return noDupMessages;
         }
 
-        // With an empty old list the new messages are copied in first, so the loop below finds
-        // each by id and replaces it in place.
-        if (oldList.isEmpty()) {
-            oldList.addAll(newList);
-        }
-
-        List<IMessage> outComeMessageList = new ArrayList<IMessage>();
-        List<IMessage> inComeMessagelList = new ArrayList<IMessage>();
+        // An empty old list has no newest message, so nothing counts as put at the front.
+        boolean hadMessages = !oldList.isEmpty();
+        // Position of the message that was the newest before the merge.
+        int headPosition = 0;
 
         for (IMessage newMsg : newList) {
-
-            // A new message is classified only when the scan reaches the last, oldest old entry
-            // without an id match, and it is compared against that entry.
-            for (int i = 0; i < oldList.size(); i++) {
-                IMessage oldMsg = oldList.get(i);
-
-                if (newMsg.getId() == oldMsg.getId()) {
-                    oldList.set(i, newMsg);
-
-                    break;
-
-                } else if (i == oldList.size() - 1) {
-
-                    // adding message to list
-                    if (getMessageTimeCreated(newMsg) > getMessageTimeCreated(oldMsg)) {
-                        inComeMessagelList.add(newMsg);
-                    } else {
-                        outComeMessageList.add(newMsg);
-                    }
-                }
-            }
-        }
-
-        oldList.addAll(outComeMessageList);
-        oldList.addAll(0, inComeMessagelList);
-
-        // Only the messages put at the front are returned; replaced and appended ones are not.
-        return inComeMessagelList;
+            int existingPosition = findMessagePosition(oldList, newMsg);
+
+            if (existingPosition >= 0) {
+                oldList.set(existingPosition, newMsg);
+
+                continue;
+            }
+
+            // adding message to list where its creation time keeps it newest first
+            int insertPosition = findInsertPosition(oldList, newMsg);
+            oldList.add(insertPosition, newMsg);
+
+            if (insertPosition <= headPosition) {
+                headPosition++;
+            }
+        }
+
+        if (!hadMessages) {
+            return noDupMessages;
+        }
+
+        // Only the messages that ended up ahead of the previous newest one are returned, newest
+        // first; replaced messages and ones inserted further down are not.
+        noDupMessages.addAll(oldList.subList(0, headPosition));
+
+        return noDupMessages;
     }
 
     public static String getMessagesDateDelimiter(Context context, List<IMessage> messageList, int pos) {
@@ -252,6 +253,35 @@
         return getTimeInMillis(message.getTimeCreated());
     }
 
+    /**
+     * Position of the entry with the same id as the given message, or -1 when there is none.
+     */
+    private static int findMessagePosition(List<IMessage> messageList, IMessage message) {
+        for (int i = 0; i < messageList.size(); i++) {
+            if (message.getId() == messageList.get(i).getId()) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Position that keeps a newest first list ordered: the first entry created strictly earlier
+     * than the message, or the end of the list when there is none.
+     */
+    private static int findInsertPosition(List<IMessage> messageList, IMessage message) {
+        long timeCreated = getMessageTimeCreated(message);
+
+        for (int i = 0; i < messageList.size(); i++) {
+            if (getMessageTimeCreated(messageList.get(i)) < timeCreated) {
+                return i;
+            }
+        }
+
+        return messageList.size();
+    }
+
     public static boolean haveOutcomingMessages(List<IMessage> messageList) {
         for (IMessage message : messageList) {
             if (!message.isIncoming()) {
